When someone asks for an install set or a list of bundles and nothing matches, the bundle selection made earlier is still thrown out of the installer's tree, although it remains the default. A request that matches nothing should leave the earlier choice intact.

A bundle list that only partly matches silently installs less than was asked for. Warn with the missing names, and let callers ask which names were missing and which bundles are currently chosen. A bundle named twice should count once, and blank entries should be ignored. Return values and existing warnings stay as they are.

Both selection methods start by calling removeCustomInstallSets, before they look at the name they were given. That call detaches any set carrying the reserved custom name from the installer's visual tree. Only afterwards does the search run, and only then is it known whether there is a new choice to replace the old one. The order is destructive first, decisive second, and that is the root of the main problem.

Take a caller who passes "Core, Docs" to setChosenInstallBundles with both bundles enabled. The custom set is added as a visual child and an install child, becomes the default, and is recorded under CUSTOMIZED_SET. If the same caller then passes "Dcos", the custom set is detached at once, no bundle matches, the warning says the default is used, and false comes back. But nothing on that path sets another default, so the installer's default is still the set that has just been taken out of the tree. With the new lines the second call matches nothing, touches nothing in the installer, prints the same warning and returns false, while the Core and Docs set stays both default and attached.

setChosenInstallSet has the same flaw. A misspelt set name, or a null or blank one, after a bundle selection detaches the custom set and then reports failure. The installer's Main calls this method through the shared instance and does not look at the returned boolean, so a caller like that cannot react to a half-applied state. That makes it more important for the failing path to be harmless in itself.

The second weakness is in the bundle loop. A name that fits no enabled bundle simply falls out of the inner loop, and the existing comment even says it is skipped without a warning. For "Core, Dcos" the present lines build a set holding only Core and return true. The caller is told the request succeeded while part of it has vanished. With the new lines the result is still true and Core is still selected, but a warning names Dcos and the name can be read back afterwards.

I could turn a partial match into a failure, but I decide against it. Returning false for "Core, Dcos" would change what a caller gets today for a list that installs something, and an unattended install that has worked with a stale name in its list would suddenly fall back to the default. Keeping true and making the missing names available lets a strict caller refuse and a lenient one carry on.

For the ordering problem, one alternative is to keep removing first and put the old custom set back when the search fails. That needs a reference to the detached set and depends on adding it back restoring its exact position, which I have no reason to trust. Matching first and touching the installer only when there is something to apply is simpler, and it leaves no intermediate state to undo. Each method therefore splits into a search that only reads and an application step that only runs on success.

Searching before the removal has one consequence to handle. The custom set from an earlier bundle choice is now still attached while install sets are enumerated, so asking for the reserved name could find it, be followed by its own removal, and leave a detached set as the choice. Today the removal comes first, so the search probably never meets it. The new search skips any set with the reserved name explicitly, using the same case-insensitive comparison that the removal uses, and both share one small helper so that they cannot drift apart.

The sequence of installer calls for a successful set choice stays exactly as it is: removal, cached set, default set, rules, then the record under the short name. The rules have to be reapplied after the default changes and before the set is recorded, as the existing comment insists, so I move those calls out of the loop as a block and do not rearrange them. The match itself is also unchanged, with the display name or the short name compared ignoring case and the first set in enumeration order winning.

For bundles, the matches go into a local Vector first, and the custom InstallSet is created only once that Vector is known to be non-empty. This replaces the test on getInstallChildren being non-null, which relies on a fresh set reporting null until it receives a child. Testing the collected matches says directly what success means. The bundles are added in the order the caller named them, as now.

Collecting matches also settles duplicates. For "Core, core" the present lines call addInstallChild twice with the same bundle, because each token is searched independently, and the same happens when a bundle is named once by visual name and once by short name. The new lines add a bundle only if it is not already collected. The containment check uses equals, which for InstallBundle is probably identity; that suits the purpose, since both searches return the same object.

Blank entries need a decision once missing names are reported. For "Core, , Docs" the middle token trims to an empty string, which today is compared against every bundle and could even select one whose short name happens to be empty. Reporting an empty string as missing would be useless, so blank tokens are skipped before any comparison. A list made only of blanks then matches nothing and gives the existing warning and false. A null list still fails in the StringTokenizer constructor as before, only now before any set has been detached.

The state behind the two new questions lives beside the other fields and is set up in the constructor. The missing names always describe the latest bundle request, even a failed one, because that is when a caller most wants them. The chosen bundles change only when a choice succeeds: a bundle choice fills them and a set choice empties them, so after a failed request they still describe what is in force. Both accessors return copies, so a caller editing the result cannot alter the record. They cover choices made through this class only, and the comments say so.

One dependency is worth checking. getEnabledInstallBundles is now called while an earlier custom set may still be attached, and I assume its result does not depend on that. getInstallBundles already calls the same method without detaching anything, so the lookup now sees the same bundles that callers are offered, which is arguably more consistent. If the enumeration did visit a bundle twice, the first match would still win and the containment check would absorb the repeat.

Tests should pin down the sequences rather than single calls. Choose "Core, Docs", then "Dcos": false, no removal from the tree, chosen bundles still Core and Docs, missing names just Dcos. Repeat with an unknown set name and with the reserved name as the second request. Then "Core, Dcos, core, ," should return true, add Core exactly once and report only Dcos. Finally, a successful set choice after a bundle choice must detach the custom set and leave the chosen bundles empty, with the installer calls in their present order.

@@ -2,8 +2,9 @@
  * Exposes installer-wide settings through one shared instance: which install set or custom bundle
  * selection is used, whether a bundled JRE or a system VM runs the product, and the install and
  * shortcut directories. The instance captures the installer and the variable manager once, when
- * the class is initialized, and works by calling into them. Choosing a set or bundles first drops
- * any custom set generated earlier. It then marks the choice as default, reapplies the
+ * the class is initialized, and works by calling into them. Choosing a set or bundles first matches
+ * the given names, and a request that matches nothing leaves the earlier choice in force. A match
+ * drops any custom set generated earlier, marks the choice as default, reapplies the
  * do-not-install rules and records it as chosen. JRE handling depends on jreStatus, computed once
  * in the constructor, and on javaVMString, which setJavaVM records.
  */
@@ -64,6 +65,17 @@
      */
     public int jreStatus;
 
+    /**
+     * Visual names of the bundles in the custom set chosen last; empty while no bundle selection
+     * made through this class is in force.
+     */
+    private Vector chosenInstallBundles;
+
+    /**
+     * Names from the latest setChosenInstallBundles call that matched no enabled bundle.
+     */
+    private Vector unmatchedInstallBundles;
+
     private InstallerResourcesImpl() {
         super();
         // Must come before initJREStatus, which only reads the status while it is -1. With the int
@@ -73,6 +85,8 @@
         variables = VariableManager.getInstance();
         initJREStatus();
         javaVMString = "";
+        chosenInstallBundles = new Vector();
+        unmatchedInstallBundles = new Vector();
     }
 
     public static InstallerResourcesImpl getInstance() {
@@ -118,40 +132,55 @@
         return tmpDefaultInstallSet;
     }
 
+    /**
+     * Chooses an install set by name. When no set matches, the earlier choice stays in force.
+     */
     public boolean setChosenInstallSet(String installSetName) {
-        // Drops any custom set generated by an earlier setChosenInstallBundles call, so it can't
-        // remain in the tree beside the chosen set.
-        removeCustomInstallSets();
-
-        boolean found = false;
+        InstallSet chosen = null;
 
         // A null or blank name skips the search, so the warning is printed and false is returned.
-        if (installSetName != null && !installSetName.trim().equals("")) {
-            Enumeration e = installer.getAllInstallSets();
-            while (e.hasMoreElements()) {
-                InstallSet current = (InstallSet) e.nextElement();
-                // Matches ignoring case against either the display name or the short name, and the
-                // first set in enumeration order wins; for example, typical matches a set named
-                // Typical.
-                if (installSetName.equalsIgnoreCase(current.getInstallSetName()) ||
-                        installSetName.equalsIgnoreCase(current.getShortName())) {
-                    // Order kept: the cache and the default are set, the rules are reapplied for
-                    // the new default, and only then is the set recorded as chosen under its short
-                    // name.
-                    installer.setCachedInstallSet(current);
-                    installer.setDefaultInstallSet(current);
-                    installer.applyDoNotInstallRules();
-                    found = true;
-                    installer.setChosenInstallSet(current, current.getShortName());
-                    break;
-                }
-            }
-        }
-
-        if (!found)
+        if (installSetName != null && !installSetName.trim().equals(""))
+            chosen = findInstallSet(installSetName);
+
+        boolean found = chosen != null;
+        if (found) {
+            // Drops any custom set generated by an earlier setChosenInstallBundles call, so it
+            // can't remain in the tree beside the chosen set.
+            removeCustomInstallSets();
+
+            // Order kept: the cache and the default are set, the rules are reapplied for the new
+            // default, and only then is the set recorded as chosen under its short name.
+            installer.setCachedInstallSet(chosen);
+            installer.setDefaultInstallSet(chosen);
+            installer.applyDoNotInstallRules();
+            installer.setChosenInstallSet(chosen, chosen.getShortName());
+            chosenInstallBundles = new Vector();
+        } else
             System.err.println("** Warning: The specified install set could not be found.  Using default.");
 
         return found;
+    }
+
+    /**
+     * Matches ignoring case against either the display name or the short name, and the first set
+     * in enumeration order wins. A generated custom set may still be attached here; it is never a
+     * match. Returns null when no set matches.
+     */
+    private InstallSet findInstallSet(String installSetName) {
+        Enumeration e = installer.getAllInstallSets();
+        while (e.hasMoreElements()) {
+            InstallSet current = (InstallSet) e.nextElement();
+            if (isCustomInstallSet(current))
+                continue;
+            if (installSetName.equalsIgnoreCase(current.getInstallSetName()) ||
+                    installSetName.equalsIgnoreCase(current.getShortName()))
+                return current;
+        }
+        return null;
+    }
+
+    private boolean isCustomInstallSet(InstallSet installSet) {
+        return customInstallSetName.equalsIgnoreCase(installSet.getInstallSetName());
     }
 
     /**
@@ -161,7 +190,7 @@
         Enumeration allInstallSets = installer.getAllInstallSets();
         while (allInstallSets.hasMoreElements()) {
             InstallSet current = (InstallSet) allInstallSets.nextElement();
-            if (customInstallSetName.equalsIgnoreCase(current.getInstallSetName()))
+            if (isCustomInstallSet(current))
                 installer.removeVisualChild(current);
         }
     }
@@ -178,38 +207,47 @@
         return choices;
     }
 
+    /**
+     * Chooses a comma separated list of bundles. One matching name is enough for success; names
+     * without a match are available from getUnmatchedInstallBundles. When none matches, the
+     * earlier choice stays in force.
+     */
     public boolean setChosenInstallBundles(String installBundleNames) {
-        removeCustomInstallSets();
-
         boolean found = false;
-
-        // A fresh set under the reserved custom name collects the matched bundles and joins the
-        // installer only on success.
-        InstallSet defaultInstallSet = new InstallSet();
-        defaultInstallSet.setInstallSetName(customInstallSetName);
-
-        // Names are comma separated and trimmed, so "Core, Docs" gives Core and Docs; a name that
-        // matches no enabled bundle is skipped without a warning.
+        Vector matched = new Vector();
+        Vector unmatched = new Vector();
+
+        // Names are trimmed, so "Core, Docs" gives Core and Docs, and blank entries are ignored.
+        // The installer is left alone until all names have been looked up.
         StringTokenizer tokenizer = new StringTokenizer(installBundleNames, ",");
         while (tokenizer.hasMoreTokens()) {
-            String setName = tokenizer.nextToken().trim();
-
-            Enumeration e = installer.getEnabledInstallBundles();
+            String bundleName = tokenizer.nextToken().trim();
+            if (bundleName.equals(""))
+                continue;
+
+            InstallBundle bundle = findEnabledInstallBundle(bundleName);
+            if (bundle == null) {
+                if (!unmatched.contains(bundleName))
+                    unmatched.addElement(bundleName);
+            } else if (!matched.contains(bundle))
+                matched.addElement(bundle);
+        }
+        unmatchedInstallBundles = unmatched;
+
+        if (!matched.isEmpty()) {
+            removeCustomInstallSets();
+
+            // A fresh set under the reserved custom name takes the matched bundles.
+            InstallSet defaultInstallSet = new InstallSet();
+            defaultInstallSet.setInstallSetName(customInstallSetName);
+            Vector bundleNames = new Vector();
+            Enumeration e = matched.elements();
             while (e.hasMoreElements()) {
                 InstallBundle current = (InstallBundle) e.nextElement();
-                // Each name takes the first enabled bundle whose visual or short name equals it,
-                // ignoring case.
-                if (setName.trim().equalsIgnoreCase(current.getVisualNameSelf()) ||
-                        setName.trim().equalsIgnoreCase(current.getShortName())) {
-                    defaultInstallSet.addInstallChild(current);
-                    break;
-                }
+                defaultInstallSet.addInstallChild(current);
+                bundleNames.addElement(current.getVisualNameSelf());
             }
-        }
-
-        // Success hinges on getInstallChildren being non-null; the warning branch runs only when
-        // it returns null.
-        if (defaultInstallSet.getInstallChildren() != null) {
+
             // The custom set is added both as a visual child and as an install child and made the
             // default. The rules are then reapplied, and the set is recorded as chosen under the
             // fixed key CUSTOMIZED_SET.
@@ -218,11 +256,46 @@
             installer.setDefaultInstallSet(defaultInstallSet);
             installer.applyDoNotInstallRules();
             installer.setChosenInstallSet(defaultInstallSet, "CUSTOMIZED_SET");
+            chosenInstallBundles = bundleNames;
+            if (!unmatched.isEmpty())
+                System.err.println("** Warning: Some install bundles could not be found and are skipped: " + unmatched);
             found = true;
         } else
             System.err.println("** Warning: None of the specified install bundles could be found.  Using default.");
 
         return found;
+    }
+
+    /**
+     * Returns the first enabled bundle whose visual or short name equals the given name, ignoring
+     * case, or null when there is none.
+     */
+    private InstallBundle findEnabledInstallBundle(String bundleName) {
+        Enumeration e = installer.getEnabledInstallBundles();
+        while (e.hasMoreElements()) {
+            InstallBundle current = (InstallBundle) e.nextElement();
+            if (bundleName.equalsIgnoreCase(current.getVisualNameSelf()) ||
+                    bundleName.equalsIgnoreCase(current.getShortName()))
+                return current;
+        }
+        return null;
+    }
+
+    /**
+     * Visual names of the bundles chosen through setChosenInstallBundles, in the order they were
+     * named. Empty when no bundles were chosen or an install set was chosen since. The result is a
+     * copy.
+     */
+    public Vector getChosenInstallBundles() {
+        return (Vector) chosenInstallBundles.clone();
+    }
+
+    /**
+     * Names given to the latest setChosenInstallBundles call that matched no enabled bundle,
+     * whether or not that call succeeded. The result is a copy.
+     */
+    public Vector getUnmatchedInstallBundles() {
+        return (Vector) unmatchedInstallBundles.clone();
     }
 
     public int getBundledJREStatus() {
@@ -353,7 +426,7 @@
 
     /**
      * Reserved name for the generated bundle selection; sets with this name are left out of
-     * getInstallSets and removed before each new choice.
+     * getInstallSets, can't be chosen by name, and are removed once a new choice has been matched.
      */
     public static final String customInstallSetName = "zg_custominstallsetname";
 }
